Reading a user assignment record should not change it. Today, asking for an unset user id, role id, department id or any of the five ext values quietly rewrites the record's own state. What it holds, and what gets serialized, therefore depends on which values someone has already looked at. These eight values should be held as an empty string from the start whenever they are unset or null, and reading them should have no side effect. Everything the accessors return today must stay the same, including for records serialized earlier, and the record's own id must still be allowed to be null.

The eight string getters for uid, roleId, deptId and ext1 to ext5 all follow the same pattern: if the field is null, assign an empty string to it, then return it. The assignment inside the getter is the awkward part. A getter reads like a query, but here the first call on an unset value is a write, squeezed onto one line with its condition where it is easily overlooked.

The cause is that null is let in and only dealt with on the way out. The fields have no initial value, so they begin as null, and the setters store whatever they are given. Each field can therefore represent "nothing here" in two ways, null or empty, and which one it holds depends on whether the getter has run. Anything that looks at the fields directly, as default Java serialization does, sees that difference even though callers of the getters never do.

Take a fresh record on which setExt2(null) has been called. Under the present lines ext2 is null after the setter, the first getExt2() changes it to an empty string and returns that, and later calls find it already changed. Under the new lines ext2 starts as an empty string, setExt2(null) stores an empty string, and getExt2() only returns it. The caller gets the same answer in both cases; what goes away is the moment when the object silently changes.

For an ordinary value nothing moves at all. With setUID("u17") the field holds "u17" now and will hold "u17" afterwards, and getUID() returns exactly that string. An empty string or one made of blanks also passes through untouched, because the only test is against null. I do not want to trim or otherwise tidy the input while I am here, since that would alter results nobody has asked to alter.

The smallest alternative is to keep the null check in each getter and return an empty string without storing it. That does remove the write, and it is a respectable option. It leaves the two representations in place, though: a record would go on holding null in some fields and an empty string in others, and every new use of a field inside the class would have to remember to check. Settling the matter where values enter gives the fields one meaning, and the getters become plain returns.

That means two entry points in ordinary use: the initial value and the setter. I give the eight fields an empty string at declaration and let their setters pass the argument through one small private helper that swaps null for an empty string. A shared helper seems better than eight copies of the same conditional, because the rule is then written down once and has a name. It is private and static, since it needs nothing from the instance and nobody outside has a reason to call it.

There is a third way in that is easy to forget. Deserialization neither runs this class's field initialisers nor calls its setters; it restores the fields directly. The bean is probably serializable, so a stream written earlier may carry a null roleId, and with the check gone from the getter that null would reach the caller. Today such a record returns an empty string from getRoleId(). To keep that, I add a private readObject that does the default read and then runs the same eight fields through the helper. A field absent from the stream arrives as null too, so it gets the same treatment.

The serialized layout is not affected, because the fields keep their names and types. What can differ is the content: a record whose unset values were never read is written today with nulls, and will be written with empty strings. That is the one outward difference I expect, and it is the intended one. A reader using the present getters gives the same answers for either content, so records can be exchanged in both directions.

The field id needs care because it sits right beside the others and looks like them. Its getter returns the field as it is, null included, and I leave it that way. The controller passes the result of getId() to an emptiness check, which probably distinguishes a new assignment from an existing one, and other code may test for null specifically. isManager and orderIndex are primitives and have no null to worry about, so they stay out of this as well.

The callers I know of should notice nothing. The DAO puts getRoleId(), getDeptId() and the ext getters into its parameter map, and those keep returning a non-null string. Its row mapping already converts null to empty before calling setExt2, so the helper simply hands that value back. I should still check whether the base class or any JSON mapping reads fields by reflection; if so, it would now see an empty string where it might have seen null, which is at least consistent from one read to the next.

Two comments have to move with the code. The header says the getters replace a null field and keep the replacement, which stops being true, so it should describe the fields and how they are filled instead. The comment on setModel credits the normalised getters for copied nulls turning into empty strings; after this the source already holds empty strings, so the explanation needs rewording, while the remarks about the cast and about null still stand. The copy itself keeps going through getters and setters and needs no change.

A test should pin the contract from the outside. A new record returns an empty string from all eight getters and null from getId(); passing null to each of the eight setters gives the same; a real value comes back unchanged. It is also worth serializing an untouched record before and after calling the getters and expecting identical bytes, which is the property missing today. The old-stream case is best covered with bytes saved from the present class, holding nulls, and a check that every one of the eight getters still returns an empty string after reading them back.

@@ -1,10 +1,14 @@
 /*
  * Holds one user assignment record as a bean, with string constants naming the entity and its
  * fields. setModel copies all eleven fields from another instance through its getters. The uid,
- * roleId, deptId and ext getters replace a null field with "" and keep it. id, isManager and
- * orderIndex are returned unchanged. Unset, isManager defaults to false and orderIndex to 0.
+ * roleId, deptId and ext fields start as "", and a null set or deserialized into them is stored
+ * as "", so their getters only return the field. id, isManager and orderIndex are stored and
+ * returned unchanged. Unset, isManager defaults to false and orderIndex to 0.
  */
 package com.evvalio.bpms.org.model.impl;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.evvalio.bpms.commons.mvc.model.PlatformMetaModelBean;
 import com.evvalio.bpms.org.model.VUserModel;
@@ -27,22 +31,22 @@
     public final static String FIELD_EXT5="EXT5";
     
     private String id; 
-    private String uid;
-    private String roleId;
+    private String uid = "";
+    private String roleId = "";
     private boolean isManager;
     private int orderIndex;
-    private String deptId;
-    private String ext1;
-	private String ext2;
-	private String ext3;
-	private String ext4;
-	private String ext5;
+    private String deptId = "";
+    private String ext1 = "";
+	private String ext2 = "";
+	private String ext3 = "";
+	private String ext4 = "";
+	private String ext5 = "";
 	
 	/**
 	 * The cast is to the concrete VUserModelImpl, not the VUserModel interface, so another
 	 * VUserModel implementation throws ClassCastException, and null throws NullPointerException.
-	 * Normalised getters mean copied null strings become "", while id stays as the source holds
-	 * it.
+	 * The source already holds "" for every unset string except id, which is copied as it is,
+	 * null included.
 	 */
 	public void setModel(Object model)
 	{
@@ -60,6 +64,28 @@
 		setExt5(m.getExt5());
 	}
 
+	/**
+	 * Streams written while these fields could still be null must read back as "" too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		uid = emptyIfNull(uid);
+		roleId = emptyIfNull(roleId);
+		deptId = emptyIfNull(deptId);
+		ext1 = emptyIfNull(ext1);
+		ext2 = emptyIfNull(ext2);
+		ext3 = emptyIfNull(ext3);
+		ext4 = emptyIfNull(ext4);
+		ext5 = emptyIfNull(ext5);
+	}
+
+	/**
+	 * Applied wherever a value enters one of the string fields other than id.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -71,22 +97,20 @@
 
 	@Override
 	public String getUID() {
-		if(uid == null)uid = "";
 		return uid;
 	}
 
 	public void setUID(String uid) {
-		this.uid = uid;
+		this.uid = emptyIfNull(uid);
 	}
 
 	@Override
 	public String getRoleId() {
-		if(roleId == null)roleId = "";
 		return roleId;
 	}
 
 	public void setRoleId(String roleId) {
-		this.roleId = roleId;
+		this.roleId = emptyIfNull(roleId);
 	}
 
 	@Override
@@ -109,61 +133,55 @@
 
 	@Override
 	public String getDeptId() {
-		if(deptId == null)deptId = "";
 		return deptId;
 	}
 
 	public void setDeptId(String deptId) {
-		this.deptId = deptId;
+		this.deptId = emptyIfNull(deptId);
 	}
 
 	@Override
 	public String getExt1() {
-		if(ext1 == null)ext1 = "";
 		return ext1;
 	}
 
 	public void setExt1(String ext1) {
-		this.ext1 = ext1;
+		this.ext1 = emptyIfNull(ext1);
 	}
 
 	@Override
 	public String getExt2() {
-		if(ext2 == null)ext2 = "";
 		return ext2;
 	}
 
 	public void setExt2(String ext2) {
-		this.ext2 = ext2;
+		this.ext2 = emptyIfNull(ext2);
 	}
 
 	@Override
 	public String getExt3() {
-		if(ext3 == null)ext3 = "";
 		return ext3;
 	}
 
 	public void setExt3(String ext3) {
-		this.ext3 = ext3;
+		this.ext3 = emptyIfNull(ext3);
 	}
 
 	@Override
 	public String getExt4() {
-		if(ext4 == null)ext4 = "";
 		return ext4;
 	}
 
 	public void setExt4(String ext4) {
-		this.ext4 = ext4;
+		this.ext4 = emptyIfNull(ext4);
 	}
 
 	@Override
 	public String getExt5() {
-		if(ext5 == null)ext5 = "";
 		return ext5;
 	}
 
 	public void setExt5(String ext5) {
-		this.ext5 = ext5;
+		this.ext5 = emptyIfNull(ext5);
 	}
 }
